Choosing the digest for a signature only works when the name is spelled exactly as this code expects, such as SHA256. The standard Java spelling SHA-256, or a lower-case sha256, is not recognised, although it means the same digest. Such a name, like any unknown or null one, ends in a NullPointerException.

Please accept the standard hyphenated SHA names and ignore case for the digests we already support. A digest we do not support, or null, should be logged with the accepted names and give null. The six current spellings and the reported algorithm name must stay as they are.

The digest name that reaches withDigest is turned into a signature algorithm name by buildAlgorithmName, which compares it with six literals: MD2, MD5, SHA1, SHA256, SHA384 and SHA512. The comparison is a plain equals, so one extra hyphen or a lower-case letter is enough to miss every branch. The result then keeps its initial value, null, and that null goes back to withDigest as if it were a usable name.

The awkward part is that the hyphenated form is the standard one in the Java platform. MessageDigest documents SHA-1, SHA-256, SHA-384 and SHA-512, while Signature uses SHA256withRSA without the hyphen. Anyone who takes a digest name from a MessageDigest or from a configuration value written in the usual way hits the gap. KeyStoreSigner has its own public withDigest that hands its argument straight to this one, so whatever spelling a caller picks arrives here unchanged.

What happens after the miss is worse than a plain refusal. withDigest passes the null directly to Signature.getInstance, with no check in between. That method declares NoSuchAlgorithmException for a name no provider offers, but for a null name it throws NullPointerException. The caller gets an exception that says nothing about the digest, and the name that was actually requested is lost. So I want two things: the equivalent spellings should work, and a name that really is unsupported should be refused clearly before the platform is asked.

Take "SHA-256" with an RSA key. Today no branch matches, the algorithm name is null and getInstance throws. With the new lines the name is already upper case, the prefix "SHA-" is replaced by "SHA", "SHA256" is found in SUPPORTED_DIGESTS and the algorithm name is "SHA256withRSA". The input "SHA256" gives "SHA256withRSA" under both versions, because neither the case conversion nor the prefix rule alters it. The same holds for the other five names, so existing callers ask the platform for exactly what they ask for now.

For an unsupported name, take "SHA3-256". Today it also becomes null and fails in getInstance. Afterwards it does not start with "SHA-", so it stays as it is, is not in the list, and withDigest logs "signing digest SHA3-256 is not supported, expected one of [MD2, MD5, SHA1, SHA256, SHA384, SHA512]" and returns null. The message uses the name as the caller wrote it, not the normalised form, since that is what someone will search for in their settings. This is a visible change from an exception to a null result, so I state it in the method's Javadoc. I still have to check that whoever uses the result copes with null.

I considered adding the hyphenated spellings as further branches in the existing ladder. That would double the SHA branches and still leave the case question open, and every branch builds the same thing anyway: digest, "with", key algorithm. One list of canonical names plus a small normalising step says the same in less space, and the list also feeds the message, so the two cannot drift apart. The two private MD constants have no purpose beside the list and go into it.

I also considered passing any unlisted name through and letting the platform decide. I reject that because the digest name is used beyond this call: Pkcs7Writer reads getAlgorithmName while it builds its output, and it probably knows only a fixed set of digests. Accepting SHA224 or a SHA-3 variant here could then produce a signature the writer cannot describe. Widening the set of digests is a separate matter; this one is only about spelling.

That dependency is also why the normalised name has to go into the Signature and not the caller's text. getAlgorithmName starts from signature.getAlgorithm(), which returns the name handed to getInstance. As that is always built from the canonical form, a processor requested with "sha-512" carries "SHA512withRSA", and the reported digest should be SHA512 as today. I add that guarantee to the @return text, because with several accepted spellings a reader could otherwise expect their own back.

The normalising rule should stay narrow. I strip the hyphen only directly after SHA at the start, so "SHA-512/256" becomes "SHA512/256" and is refused, and "MD-5" is refused as well. Removing every hyphen would let malformed names through. Upper-casing uses Locale.ROOT so that the outcome does not depend on the default locale of the machine. A null digest name is answered with null early, so it takes the same logged route and does not fail in toUpperCase.

A test should pin the six present names to their present algorithm names, then check that "SHA-1", "SHA-256", "sha-384" and "md5" give a processor whose getAlgorithmName is SHA1, SHA256, SHA384 and MD5. It should also assert that "SHA3-256", "SHA-512/256", an empty string and null each return null without throwing. An RSA key generated in the test is enough. MD2 is best checked with care, since a runtime may disable or lack that signature algorithm regardless of how the name is spelled.

@@ -9,6 +9,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * PDF signature engine.
@@ -16,9 +19,13 @@
  */
 public class SignatureProcessor {
 
-    private static final String DIGEST_MD2 = "MD2";
-
-    private static final String DIGEST_MD5 = "MD5";
+    /**
+     * The supported digests, spelled as in the signature algorithm names of the platform.
+     */
+    private static final List<String> SUPPORTED_DIGESTS =
+            Arrays.asList( "MD2", "MD5", "SHA1", "SHA256", "SHA384", "SHA512" );
+
+    private static final String HYPHENATED_SHA_PREFIX = "SHA-";
 
     private final int keySize;
 
@@ -47,12 +54,23 @@
         this.algorithm = privateKey.getAlgorithm();
     }
 
+    /**
+     * Create a processor that signs with the given digest.
+     *
+     * @param digestName the digest name in any case, the SHA names with or without hyphen, e.g. 'SHA256' or 'SHA-256'
+     * @return the new processor or null if the digest is not supported or the signature can not be initialized
+     */
     SignatureProcessor withDigest( String digestName ) {
         // Each call returns a fresh instance with its own Signature state and leaves this one
         // untouched; reservedSize starts at 0 in the copy.
         SignatureProcessor next = new SignatureProcessor( keySize, privateKey, certificate, certificateChain );
 
         String iname = buildAlgorithmName( digestName, algorithm );
+        if( iname == null ) {
+            ReportHelper.error( "signing digest " + digestName + " is not supported, expected one of "
+                    + SUPPORTED_DIGESTS );
+            return null;
+        }
         try {
             next.signature = Signature.getInstance( iname );
             next.signature.initSign( privateKey );
@@ -69,21 +87,23 @@
     }
 
     private static String buildAlgorithmName( String digestAlgorithm, String algorithm ) {
-        String result = null;
-        // Example: digest "SHA256" with an RSA key gives "SHA256withRSA". Names other than the six
-        // listed give null.
-        if( DIGEST_MD2.equals( digestAlgorithm ) || DIGEST_MD5.equals( digestAlgorithm ) ) {
-            result = digestAlgorithm + "with" + algorithm;
-        } else if( "SHA1".equals( digestAlgorithm ) ) {
-            result = "SHA1with" + algorithm;
-        } else if( "SHA256".equals( digestAlgorithm ) ) {
-            result = "SHA256with" + algorithm;
-        } else if( "SHA384".equals( digestAlgorithm ) ) {
-            result = "SHA384with" + algorithm;
-        } else if( "SHA512".equals( digestAlgorithm ) ) {
-            result = "SHA512with" + algorithm;
-        }
-        return result;
+        // Example: digest "SHA256" or "sha-256" with an RSA key gives "SHA256withRSA". Digests that
+        // are not supported give null.
+        String digest = normalizeDigestName( digestAlgorithm );
+        return digest == null ? null : digest + "with" + algorithm;
+    }
+
+    private static String normalizeDigestName( String digestName ) {
+        if( digestName == null ) {
+            return null;
+        }
+        String name = digestName.toUpperCase( Locale.ROOT );
+        // Only the hyphen directly after "SHA" is dropped, so "SHA3-256" is not mistaken for a
+        // supported digest.
+        if( name.startsWith( HYPHENATED_SHA_PREFIX ) ) {
+            name = "SHA" + name.substring( HYPHENATED_SHA_PREFIX.length() );
+        }
+        return SUPPORTED_DIGESTS.contains( name ) ? name : null;
     }
 
     /**
@@ -183,7 +203,8 @@
     /**
      * Get the hash algorithm name of the signature.
      *
-     * @return the name, e.g. 'SHA1', 'SHA256', ...
+     * @return the name, e.g. 'SHA1', 'SHA256', ... It is always in upper case and without hyphen, whatever spelling
+     *         was given to withDigest.
      */
     public String getAlgorithmName() {
         String iname = signature.getAlgorithm();
